When the payment options screen is recreated, for example on rotation or after the system kills the app in the background, the option the user tapped is forgotten. The screen falls back to the option it was opened with, or to none, so the user may submit a payment method they did not pick. The user's latest choice should survive recreation. A first opening should behave as it does today.

In `onCreate`, `selectedPayment` is filled only from the `selected_payment_id` argument. The arguments describe how the host opened the screen and do not follow what the user taps afterwards. `savedInstanceState` is not consulted for the selection, so a recreated fragment starts again from the opening value. That is worse than a cosmetic reset, because an older preset can silently take the place of the newer choice. The host side probably copes with recreation already: `PaymentOptionBottomSheet` assigns itself as `paymentOptionListener` on its child fragment, so a restored fragment should be able to report a submit, just with the wrong option.

I want to write the current `selectedPayment` in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. Writing the choice back into `arguments` would also survive, but it would blur what the host asked for with what the user did. Keeping the choice in a view model would cover rotation but not process death. The option already travels through a `Bundle` as a serializable under `selected_payment_id`, so the saved state can use the same form and the same key. The two bundles are separate, so the shared key causes no clash.

Suppose the screen opens with option A as the argument, the user taps B, and the device rotates. Under the present lines `onCreate` reads A again. With the new lines the saved state holds B, so `selectedPayment` becomes B. If the screen opens with no preset and the user taps B, the present lines give null after recreation and the new lines give B. On a first opening `savedInstanceState` is null, so the argument is read exactly as before.

The choice of source should depend on whether the key is present, not merely on whether a state bundle exists. A state bundle without the key, such as one saved by an earlier version of the app, then still falls back to the argument. A saved null does have the key, so it is restored as null. The read also has to move out of the `bundle != null` block, because a fragment without arguments can still have a saved choice. When there is neither a saved choice nor an arguments bundle, I leave `selectedPayment` unassigned, as the present lines do, so a value set on the field beforehand is not overwritten. Saving touches only the field and no views, so it is safe even when the view is already gone.

A test should recreate the fragment after selecting an option different from the preset and check that `selectedPayment` has the tapped option's `paymentId`. It should also cover the case without arguments and a first opening with a preset. After process death the restored option is a deserialized copy, so I still have to check that the adapter marks the selected row by id and not by reference. A preset that arrives through the arguments probably has the same requirement already.

@@ -314,14 +314,24 @@
         activity = getActivity() as AppCompatActivity?
         paymentOptions = ArrayList()
         val bundle = arguments
+        // A choice saved by onSaveInstanceState is newer than the preset in the arguments, so it
+        // wins whenever the key is there, even if the saved value is null.
+        val selectionSource =
+            if (savedInstanceState?.containsKey("selected_payment_id") == true) {
+                savedInstanceState
+            } else {
+                bundle
+            }
+        if (selectionSource != null) {
+            selectedPayment =
+                selectionSource.getSerializable("selected_payment_id") as PaymentOptions?
+        }
         if (bundle != null) {
             bundle.getString("advance_time", "")
             isRedeemGarrinorWallet = bundle.getBoolean("is_redeem_garrinor_wallet", false)
             isPaytmLinked = bundle.getBoolean("is_paytm_linked", false)
             isAmazonLinked = bundle.getBoolean("is_amazon_linked", false)
             isSubOptions = bundle.getBoolean("is_sub_options", false)
-            selectedPayment =
-                bundle.getSerializable("selected_payment_id") as PaymentOptions?
             title = bundle.getString("title")
             amountToPay = bundle.getString("Amount_pay")
             if (isSubOptions) {
@@ -427,6 +437,16 @@
         // Called last so that a preset selection from the arguments enables the button at once.
         updateSubmitButton()
         return view
+    }
+
+    /**
+     * Saves the current choice under the same key as the argument that presets it, so that
+     * onCreate can restore what the user picked last. It touches no views, because the state may
+     * be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_payment_id", selectedPayment)
     }
 
     override fun onDestroyView() {
